On the substitute splash paths, the page can get its ad result more than once. When a full screen video ends, the page is told directly and is also told through its SplashAdManager listener. Every further substitute load adds one more listener. Finishes from ads that other pages show reach this page again even after it has moved on. Repeated completion handling on a page that is closing is unsafe.

Each splash page should take exactly one finish state, whichever path reports it first. After that it should do no more show or finish work. Manager state and the reported states stay as they are.

The activity has two substitute formats, the full screen video in `loadFull` and the interstitial in `loadInteraction`. Both first call `registerCallback`, and that method adds a fresh `AdListener2` to the `SplashAdManager` singleton. The listener's `onAdFinished` calls `afterAdFinish(adState)`. The interstitial relies only on this listener. Its `onDismiss` and `onError` call `SplashAdManager.getInstance().finishAd(...)`, and the listener then carries the state to the page. The method comment ("on finish it hands the state to this page") and the interstitial code both show that `finishAd` probably dispatches to registered listeners.

The full screen video path works differently. In `onResponse` it computes `adState` (2 on failure, 1 on success, 0 after a skip), calls `finishAd(adState)`, and then calls `afterAdFinish(adState)` itself. The comment above those lines says the state goes to both places on purpose. But the manager hands it to the listener, which calls `afterAdFinish` too. Take a successful video that was not skipped: `finishAd(1)` runs the listener, which calls `afterAdFinish(1)`, and then the direct call runs `afterAdFinish(1)` again. The page's completion logic runs twice for one ad.

The second source of repeats is that `registerCallback` never reuses a listener. Its own comment says each call adds another one. If `startSplash` runs twice on one page with load mode 3, there are two listeners. One `onDismiss` then leads to `finishAd(1)`, and each listener calls `afterAdFinish(1)`, so it runs twice. With mode 5 there would be three calls.

The third source is the lifetime of the listener. It sits on a singleton and has no way to be removed from this class. Once the page has its state it keeps listening. A later `finishAd` for any other ad goes into `afterAdFinish` on this page again. A later show event also calls `stopProgressAnimation` and `showMemberIdOnSplash` on a page that is finished.

I could fix the first case alone by deleting the direct `afterAdFinish` call in `onResponse`. That would not help with repeated registrations or stale events. It would also make the video path depend completely on the manager's dispatch, which I can only infer. The root problem is that the page has no idea of "already done". So I give it that state and send every completion path through it.

The first change is two fields on the activity. `mAdListener` holds the one listener this page places on the manager. `mAdFinishDelivered` records that the page has already passed a state to `afterAdFinish`. The second change is a private `deliverAdFinish(int adState)`. It returns at once if the flag is set; otherwise it sets the flag and calls `afterAdFinish(adState)`. Setting the flag before the call matters. If `afterAdFinish` itself causes another finish to be reported, that nested call is ignored rather than re-entering.

`registerCallback` now builds and adds the listener only when `mAdListener` is null. Later calls skip that and still run the trailing `getTrackKey` as before. The listener's `onAdFinished` calls `deliverAdFinish` instead of `afterAdFinish`. In `onAdShow`, `reportShowEvent` and `SplashAdManager.getInstance().setAdShowing(true)` still run unconditionally. Only the page-local work, `stopProgressAnimation` and `showMemberIdOnSplash`, is skipped once the page has its state. I keep `setAdShowing` outside the guard on purpose. It is shared state that the `isAdShowing` checks in both load methods depend on, and this listener may be the only one that sets it. Putting it under the guard would change global behaviour, and that is not the aim here.

In `loadFull`, `onResponse` keeps calling `finishAd(adState)` exactly as before, so the manager and any other listeners still see the state. The direct `afterAdFinish(adState)` becomes `deliverAdFinish(adState)`. If the manager already forwarded the state through the listener, the direct call does nothing. If it did not, the direct call still completes the page. The comment above these lines currently says the state goes "directly to this page's afterAdFinish" as well, so it needs rewriting to describe the once-only rule.

For symmetry, `onDismiss` and `onError` in `loadInteraction` also call `deliverAdFinish` with the same state they pass to `finishAd` (1 and 2). Today the interstitial depends only on the listener. With the guard, an added direct hand-over costs nothing and makes both formats end the page the same way. It also covers an SDK that reports `onError` after `onDismiss`. In that case the manager still receives `finishAd(1)` and then `finishAd(2)`, as it does now, but the page acts only on the first state, 1. I leave the `finishAd` calls and their order untouched, because the manager and other pages may rely on them.

The comment in `loadFull` about adding the listener before showing also needs updating, since a second load now reuses the page's listener. The `loadInteraction` comment ("listener first") stays true. The class header still says the outcome is reported through `finishAd` with a state of 0, 1 or 2, and that is also still true.

The guards at the top of both load methods do not change. If "substitute_fullscreen" or any ad is already showing, nothing is loaded and the page waits on its listener, as today. The difference is that it reacts only to the first finish it hears. I also leave the launcher path and the default `loadSplash` branch alone. They do not call `registerCallback`, and the regular splash probably ends through the parent class. For that reason `mAdFinishDelivered` is only set by the substitute paths. I do not stop a finished page from starting another load, because that would change which ads get shown, and this task does not ask for that.

Callbacks from these SDKs probably arrive on the main thread, like the rest of the activity code. A plain boolean field is therefore enough, with no synchronisation. `deliverAdFinish` is private and the fields are new. Nothing outside the class refers to them, and the class name, which is set as the splash activity class elsewhere, is unchanged.

A test should cover four cases. First, a successful full screen video response, where `finishAd(1)` reaches the page's listener and is then followed by the direct hand-over, should run `afterAdFinish` exactly once, with 1. A skipped video should give exactly one call, with 0. Second, calling `startSplash` twice with load mode 3 and then dismissing should register one listener and run `afterAdFinish(1)` once. Third, `onDismiss` followed by `onError` should give the manager `finishAd(1)` and then `finishAd(2)`, and the page only 1. Fourth, after the page has its state, a manager show event should still set the shared showing flag but not touch the progress animation, and a later `finishAd(2)` from another ad should not reach `afterAdFinish`.

@@ -32,6 +32,19 @@
  * Splash advertisement page that switches between the configured ad types
  */
 public class jqqfcvecrm0 extends PrivacySplashActivity {
+    /**
+     * The single listener this page keeps on the shared SplashAdManager. It is created on the
+     * first substitute load and reused afterwards, so later loads do not add more listeners that
+     * would each forward the same finish to this page.
+     */
+    private AdListener2 mAdListener;
+
+    /**
+     * Set once this page has handed an ad state to afterAdFinish. Every later finish, whether it
+     * comes from the manager or from an ad callback, is ignored because the page has moved on.
+     */
+    private boolean mAdFinishDelivered;
+
     /**
      * Shows the normal splash right away and only records the mode used by later non-launcher
      * splashes, so it does not change what is shown now.
@@ -126,8 +139,8 @@
 
     //Full screen video
     private void loadFull() {
-        // The listener is added before showing so it can receive the show and finish events for
-        // this ad.
+        // The page's listener is in place before showing so it can receive the show and finish
+        // events for this ad; a second load reuses it instead of adding another one.
         registerCallback();
         getLoadMark(100137073799496383L);
         // Nothing loads if this slot or any other ad is already on screen, so repeated calls do
@@ -152,10 +165,11 @@
                             adState = videoSkip ? 0 : 1;
                         }
                         getAdDelay();
-                        // The state goes both to the shared manager and directly to this page's
-                        // afterAdFinish.
+                        // The state goes to the shared manager, whose listener forwards it to this
+                        // page; the direct hand-over below only takes effect if that has not
+                        // happened yet, so afterAdFinish runs once per page.
                         SplashAdManager.getInstance().finishAd(adState);
-                        afterAdFinish(adState);
+                        deliverAdFinish(adState);
                     }
 
                     @Override
@@ -203,8 +217,10 @@
 
                     @Override
                     public void onDismiss() {
-                        // Dismissal counts as a completed ad with state 1.
+                        // Dismissal counts as a completed ad with state 1. The page takes it only
+                        // if no state has reached it yet.
                         SplashAdManager.getInstance().finishAd(1);
+                        deliverAdFinish(1);
                         checkDismiss(925055157576570771L, "uhsjmcdixm", -1944782397, 0.02508092f);
                     }
 
@@ -216,7 +232,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Any error code ends the ad with failure state 2, whatever the message.
+                        // An error reported after a dismissal still reaches the manager, but the
+                        // page keeps the state it already received.
                         SplashAdManager.getInstance().finishAd(2);
+                        deliverAdFinish(2);
                         reportFailure();
                     }
 
@@ -230,39 +249,59 @@
     }
 
     /**
-     * Each call adds another listener to the shared SplashAdManager; on show it flags an ad as
-     * displayed, stops the progress animation and shows the member id, and on finish it hands the
-     * state to this page.
+     * Adds this page's listener to the shared SplashAdManager on the first call only; later calls
+     * keep the existing one. On show it flags an ad as displayed and, while the page still waits
+     * for its state, stops the progress animation and shows the member id. On finish it hands the
+     * state to this page once.
      */
     private void registerCallback() {
-        SplashAdManager.getInstance().addAdListener(new AdListener2() {
-            @Override
-            public void onAdShow(String tagId, String ecpm, String ruleId) {
-                reportShowEvent("bube", 0.15444648f, 0.11152951779992215);
-                SplashAdManager.getInstance().setAdShowing(true); //Set ad display status
-                stopProgressAnimation(); //Stop animation
-                showMemberIdOnSplash();
-            }
-
-
-            @Override
-            public void onAdFinished(int adState) {
-                // Finishing forwards the state reported by the manager to this page's
-                // afterAdFinish.
-                afterAdFinish(adState);
-                getDelayFactor(0.5212953f);
-            }
-
-
-            public static void reportShowEvent(String log, float score, double threshold) {}
-            public static long getSeedValue(String input, float multiplier, int bias, double base) { return -6003620755521390897L; }
-            public static float getDelayFactor(float base) { return 0.8874648F; }
-            public static float getShowWeight(double ratio, float score, long time) { return 0.46132112F; }
-        });
+        if (null == mAdListener) {
+            mAdListener = new AdListener2() {
+                @Override
+                public void onAdShow(String tagId, String ecpm, String ruleId) {
+                    reportShowEvent("bube", 0.15444648f, 0.11152951779992215);
+                    SplashAdManager.getInstance().setAdShowing(true); //Set ad display status
+                    // A page that already has its state leaves its own views alone.
+                    if (!mAdFinishDelivered) {
+                        stopProgressAnimation(); //Stop animation
+                        showMemberIdOnSplash();
+                    }
+                }
+
+
+                @Override
+                public void onAdFinished(int adState) {
+                    // Finishing forwards the state reported by the manager to this page's
+                    // afterAdFinish, unless the page has already received one.
+                    deliverAdFinish(adState);
+                    getDelayFactor(0.5212953f);
+                }
+
+
+                public static void reportShowEvent(String log, float score, double threshold) {}
+                public static long getSeedValue(String input, float multiplier, int bias, double base) { return -6003620755521390897L; }
+                public static float getDelayFactor(float base) { return 0.8874648F; }
+                public static float getShowWeight(double ratio, float score, long time) { return 0.46132112F; }
+            };
+            SplashAdManager.getInstance().addAdListener(mAdListener);
+        }
         getTrackKey(0.015240847739433572, true, true, 0.92229867f);
     }
 
     /**
+     * Hands the ad state to afterAdFinish the first time only. The manager's listener and the
+     * substitute ad callbacks may both report the same finish, and finishes of other ads may
+     * arrive after this page is done; none of these repeats reaches afterAdFinish again.
+     */
+    private void deliverAdFinish(int adState) {
+        if (mAdFinishDelivered) {
+            return;
+        }
+        mAdFinishDelivered = true;
+        afterAdFinish(adState);
+    }
+
+    /**
      * Returns the same constant on every call, whatever the caller's state.
      */
     public static double getSplashTimeout() { return 0.46055341525308735; }
